Launching an app entry gives up too easily and gives the caller no signal. If the URI that launchType prefers has no handler, nothing opens, even when the entry names a package with a launcher activity. If the launcher activity of the package cannot be found or started, nothing opens, even when intentData is set. Either way the call returns silently. Launching should try the other route when the preferred one cannot start anything. It should also tell the caller whether an activity was actually started, so the list screen can react when nothing opened.

Today startApp is one nested block. After the null-context check it requires either a package or intentData. It then branches once on launchType. The URI branch builds an ACTION_VIEW intent for intentData and starts it. Any Throwable is printed and reported through AnalyticsHelper. The activity branch needs a package. If mainActivity is empty it queries the package manager for the package's launcher activities and caches the first one. It then starts that explicit component, and any exception is printed and reported. The method returns void, and each branch ends where it fails.

The gap comes straight from that single branch. Take an entry parsed with package "com.example.player", launchtype 1 and intentdata "myscheme://play/42". Suppose no installed app handles that scheme. startActivity throws ActivityNotFoundException, the catch reports it, and the method returns. The package is right there and may be installed with a perfectly good launcher activity, but it is never tried. The reverse case is just as dead. With launchtype 0, a package that is not installed and an intentData set, getPackageInfo gives null and mainActivity stays empty. The final "if (!Utility.stringIsEmpty(mainActivity))" skips the launch, and the entry's URI is never opened.

The caller cannot tell any of this. The list screen logs a "MarketApp_Open" event and then calls item.startApp(context) as a bare statement. A click that opened nothing looks the same as one that worked. Changing the return type from void to boolean is source-compatible: a call used as a statement still compiles, and callers that ignore the result get what they get today. Callers that want to react to a failed open can now check the result.

There is also a smaller awkwardness in the launcher lookup. It takes apps.iterator().next(), and the comment admits that an empty result makes next() throw. The empty catch then swallows that, and this is how "no launcher activity" is signalled. Once the lookup's result has to feed a fallback decision, I want it to say "found nothing" plainly. So it checks for an empty list and returns null. It takes the first entry, which is the same one iterator().next() gave, and it guards a missing activityInfo, which would otherwise have been another swallowed exception.

I restructure the method into three private helpers. launchUri opens intentData and returns whether startActivity went through. launchActivity resolves and starts the explicit launcher component and returns the same. findLauncherActivity returns the first launcher class name or null. startApp keeps its two early exits, which now return false: no context, or neither a package nor intentData. It then picks the order from launchType. For LAUNCH_TYPE_URI it calls launchUri first and launchActivity only if that returned false. Any other value asks for launchActivity first and falls back to launchUri. That keeps the documented rule that anything other than URI means the activity path is preferred. The short-circuit in "a || b" makes sure the second route runs only when the first one did not start anything.

I considered keeping the nested shape and adding a second pass, such as a loop over two attempts or a flag that flips the branch. Both add a level of nesting to code that is already six levels deep, and both make the fallback harder to see than two ordered calls. Each helper also needs its own "is this route even possible" check. For launchUri that is intentData being present. For launchActivity it is a non-empty package and a resolvable class. Those checks sit naturally at the top of small methods. Splitting out the lookup also lets launchActivity stay flat.

The caching behaviour stays as it is. mainActivity is written only when it was empty and the lookup found a class name. If the lookup finds nothing, mainActivity keeps its previous empty value rather than becoming null. The explicit launch still adds CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, attaches the extras when the bundle is non-empty, and sets intentData together with the optional intentDataType. The URI launch still uses ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and the extras. It still catches Throwable, where the activity launch catches Exception, as before.

Error reporting keeps its current meaning. A route that throws is still printed and reported through AnalyticsHelper, even if the other route then succeeds. The preferred route really did fail, and that is worth knowing about a catalog entry. An entry where both routes fail therefore reports up to two errors, one per attempt. Routes that are skipped report nothing, for example launchUri with no intentData, or launchActivity with no package or no resolvable class. That also matches today, where those cases were silent.

Now the two examples under the new lines. The "myscheme://play/42" entry with launchtype 1 and an installed package: launchUri catches ActivityNotFoundException, reports it and returns false. launchActivity then finds the launcher class, caches it in mainActivity, starts the explicit component with the URI attached as data, and startApp returns true. The launchtype 0 entry whose package is not installed: findLauncherActivity returns null, and launchActivity returns false without reporting anything. launchUri then opens the URI, and startApp returns true if some app handles it, or false after reporting the failure.

Edge cases follow from the constructors' rules. An entry with no package and no intentData ends up with launchType activity and returns false straight away, just as it did nothing before. The parsing constructors never produce URI without intentData, because a null intentData forces activity. They never produce activity with an empty package while intentData is set either, because an empty package forces URI and only a null intentData overrides that. Fields are public, though, so such an item can be built by hand. For an activity-first item with no package but with intentData, the old code silently did nothing. The new code falls through launchActivity to launchUri and opens the URI, which is what the early guard suggested was intended. A mainActivity given in the data that no longer exists in the installed package now throws on start, gets reported, and falls back to the URI when there is one.

Comments have to follow the behaviour. The class header says startApp chooses between the two routes. It now needs to say that launchType picks which route goes first, that the other route is tried when the first cannot start anything, and that the result says whether an activity started. The launchType field comment says any value other than URI is "the activity path". I reword it to say that the value sets which route is tried first, with a fallback in both cases. startApp's own doc comment has to describe the false cases instead of "does nothing". The long comment about the swallowed NoSuchElement goes away with the code it described. The caching comment moves with the lookup into launchActivity.

Nothing outside startApp changes. Parsing, launchType resolution, parseBundle and the device flags are untouched, so stored catalog data and the query-string form keep their meaning. No new import is needed: List, ResolveInfo, PackageInfo, ComponentName and Intent are already imported, and the helpers only use them.

A test should pin down the ordering and the result. With launchType URI, a context whose startActivity throws for ACTION_VIEW, and an installed package with a launcher activity, the explicit component should be started, the result should be true, and mainActivity should be cached. With launchType activity, a package that getPackageInfo does not know, and intentData set, an ACTION_VIEW for that URI should be started. When both routes fail the result should be false. A null context, and an item with neither package nor intentData, should both return false without touching the context. A lookup that returns an empty activity list should leave mainActivity empty and not throw.

@@ -3,8 +3,10 @@
  * string, and starts it on the device. Both parsing constructors fill the same fields and then
  * apply the same rules to settle launchType. The extras string in either form is itself
  * query-string encoded and turned into a Bundle by parseBundle. startApp reads launchType to
- * choose between opening intentData with ACTION_VIEW and starting an explicit launcher activity in
- * packageName. It may cache a resolved launcher class in mainActivity as a side effect.
+ * choose which of two routes to try first, opening intentData with ACTION_VIEW or starting an
+ * explicit launcher activity in packageName, tries the other route when the first one cannot start
+ * anything, and reports whether an activity was started. It may cache a resolved launcher class in
+ * mainActivity as a side effect.
  */
 package com.jalronor.android.model;
 
@@ -53,7 +55,8 @@
 	public String intentDataType;
 	/**
 	 * Either LAUNCH_TYPE_ACTIVITY or LAUNCH_TYPE_URI once a parsing constructor finishes; startApp
-	 * treats any value other than URI as the activity path.
+	 * tries the URI route first only for URI and treats any other value as asking for the activity
+	 * route first, falling back to the other route in both cases.
 	 */
 	public int launchType;
 	public static int LAUNCH_TYPE_ACTIVITY = 0;
@@ -267,75 +270,105 @@
 	}
 	
 	/**
-	 * Does nothing without a context, or when neither a package nor intentData is present. Launch
+	 * Tries the route that launchType selects and, when that route cannot start anything, the
+	 * other one: a URI that no installed app can open falls back to the launcher activity of
+	 * packageName, and an app whose launcher activity cannot be found or started falls back to
+	 * opening intentData. Returns true once an activity has been started, and false without a
+	 * context, when neither a package nor intentData is present, or when both routes fail. Launch
 	 * failures are printed and reported through AnalyticsHelper rather than thrown.
 	 */
-	public void startApp(Context context) {
+	public boolean startApp(Context context) {
 		if (context == null)
-			return;
-		if (!Utility.stringIsEmpty(packageName) || this.intentData != null){
-			if (this.launchType == LAUNCH_TYPE_URI){
-				try {
-					if (this.intentData != null){
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, this.intentData);
-						// FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not
-						// an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if (extras != null && extras.size() > 0)
-							intent.putExtras(extras);
-						context.startActivity(intent);
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-					AnalyticsHelper.reportError(context, e);
-				}
-			}else{
-				if (!Utility.stringIsEmpty(packageName)){
-					// When no activity class is known, the first launcher activity that the
-					// package manager reports for the installed package is stored in mainActivity,
-					// so later calls skip this lookup.
-					if (Utility.stringIsEmpty(mainActivity)) {	
-						PackageInfo packageInfo = Utility.getPackageInfo(context, packageName);				
-						if (packageInfo != null) {
-							try {
-								Intent intent = new Intent("android.intent.action.MAIN", null);
-								intent.addCategory(Intent.CATEGORY_LAUNCHER);
-								intent.setPackage(packageInfo.packageName);
-								
-								List<ResolveInfo> apps = context.getPackageManager().
-										queryIntentActivities(intent, 0);
-								// On an empty result next() throws, the empty catch swallows it,
-								// mainActivity stays empty and nothing is launched.
-								ResolveInfo ri = (ResolveInfo) apps.iterator().next();
-								if (ri != null) {
-									mainActivity = ri.activityInfo.name;
-								}
-							}
-							catch(Exception e){								
-							}
-						}
-					}
-					if (!Utility.stringIsEmpty(mainActivity)) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_MAIN);
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setComponent(new ComponentName(packageName,
-									mainActivity));
-							if (extras != null && extras.size() > 0)
-								intent.putExtras(extras);
-							// intentData is attached to the explicit component as well, with the
-							// optional MIME type.
-							if (this.intentData != null)
-								intent.setDataAndType(this.intentData, this.intentDataType);
-							context.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-							AnalyticsHelper.reportError(context, e);
-						}
-					}
-				}
-			}
-		}
+			return false;
+		if (Utility.stringIsEmpty(packageName) && this.intentData == null)
+			return false;
+		if (this.launchType == LAUNCH_TYPE_URI)
+			return launchUri(context) || launchActivity(context);
+		return launchActivity(context) || launchUri(context);
+	}
+
+	/**
+	 * Opens intentData with ACTION_VIEW. Returns false without intentData or when starting the
+	 * activity fails.
+	 */
+	private boolean launchUri(Context context) {
+		if (this.intentData == null)
+			return false;
+		try {
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, this.intentData);
+			// FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not
+			// an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (extras != null && extras.size() > 0)
+				intent.putExtras(extras);
+			context.startActivity(intent);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			AnalyticsHelper.reportError(context, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts mainActivity in packageName as an explicit launcher component. Returns false without a
+	 * package, when no launcher activity is known or can be found, or when starting it fails.
+	 */
+	private boolean launchActivity(Context context) {
+		if (Utility.stringIsEmpty(packageName))
+			return false;
+		// When no activity class is known, the first launcher activity that the package manager
+		// reports for the installed package is stored in mainActivity, so later calls skip this
+		// lookup.
+		if (Utility.stringIsEmpty(mainActivity)) {
+			String found = findLauncherActivity(context);
+			if (found != null)
+				mainActivity = found;
+		}
+		if (Utility.stringIsEmpty(mainActivity))
+			return false;
+		try {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setComponent(new ComponentName(packageName, mainActivity));
+			if (extras != null && extras.size() > 0)
+				intent.putExtras(extras);
+			// intentData is attached to the explicit component as well, with the optional MIME
+			// type.
+			if (this.intentData != null)
+				intent.setDataAndType(this.intentData, this.intentDataType);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			AnalyticsHelper.reportError(context, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the class name of the first launcher activity that the package manager reports for
+	 * the installed packageName, or null when the package is not installed or has none.
+	 */
+	private String findLauncherActivity(Context context) {
+		PackageInfo packageInfo = Utility.getPackageInfo(context, packageName);
+		if (packageInfo == null)
+			return null;
+		try {
+			Intent intent = new Intent("android.intent.action.MAIN", null);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setPackage(packageInfo.packageName);
+			List<ResolveInfo> apps = context.getPackageManager().
+					queryIntentActivities(intent, 0);
+			if (apps != null && !apps.isEmpty()) {
+				ResolveInfo ri = apps.get(0);
+				if (ri != null && ri.activityInfo != null)
+					return ri.activityInfo.name;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
